The share poster is captured on a fixed timer, so a slow artwork or author avatar is missing from the shared image, while a fast poster still makes the user wait. One failed artwork also means onReady is never called. Take the picture as soon as every artwork and avatar has loaded or failed, and stop waiting after a reasonable limit. Failed images should get a tidy stand-in. onReady should fire once per artwork list, including when some images fail or the list is empty. If the artworks change, the poster should be captured again.

RankingShareViewWrapper decides when to capture by the clock alone. Its LaunchedEffect waits 5000 ms, sets imageLoaded, waits another 1000 ms and asks captureController for a bitmap. Nothing in that sequence looks at whether the images on the poster have arrived, so the result depends on the network being neither slower nor much faster than the guess.

Two inputs show the cost. If the last artwork arrives after 8 seconds, the capture at about 6 seconds already has a hole where that artwork belongs. If everything arrives after 1.2 seconds, the user still waits the full 6 seconds. With the capture driven by the images, the first poster is captured at about 9 seconds and is complete, and the second at about 2.2 seconds.

A readiness signal already exists, but it is too weak to build on as it stands. RankingShareView adds one to successCount for each artwork success and calls onReady when successCount reaches total. AsyncImage only receives an onSuccess callback, so a failed artwork never counts. With 10 artworks and one broken URL the count stops at 9, the comparison with 10 stays false, and onReady is never called. An empty list has no image to trigger the check at all, so it never becomes ready either.

The same counter can also report too much. It counts callbacks and not images, so if one artwork reports success twice, the second report can stand in for another artwork that is still loading. Any success after total is reached calls onReady again. I want to record which cards have finished, so RankingShareLoadTracker keeps sets of card indices. Adding the same index twice to a set changes nothing.

Avatars belong in the signal too. They are drawn on every card that has an avatar URL with their own AsyncImage, and today nobody listens for their result, so a poster could count as ready with empty circles beside the author names. The tracker therefore keeps one set for artworks and one for avatars, and it is complete when both sets have as many entries as there are artworks. For zero artworks it starts out complete.

Both images on a card need the same handling, so I put it in one private composable, RankingShareImage. It draws the AsyncImage, remembers whether the load succeeded or failed, and shows a fallback after a failure or when there is no model. The fallback for an artwork is a dark box, because an empty area on a white poster leaves only the half-transparent scrim behind the white text. The fallback for an avatar is the AvatarPlaceholder that a missing URL already gets, so the two avatar branches merge into one call. An empty avatar URL is turned into null and still leads to the placeholder.

Reporting from the Coil callback alone would break when the list changes. Suppose only the second of two artworks is replaced: the first card has already loaded, gets no new success callback, and would never report to the tracker of the new list. I report from a SideEffect instead, which runs whenever the image is recomposed in a finished state. The new tracker gives the card new callbacks, so the card recomposes and reports again. Repeated reports are harmless because the tracker works with sets.

The opposite case needs care as well. If an artwork object changes but its image URL does not, the remembered loaded flag is reset while Coil may see the same model and load nothing. Wrapping AsyncImage in key(artwork) recreates it, so a fresh result follows. The price is another request for an image that is probably still in Coil's memory cache.

The wrapper then has to hear about readiness. It hands artworks to RankingShareViewWrapperContent, and that call takes no callback for it. Adding a parameter there would reach beyond this change, so I use a private CompositionLocal that carries a nullable MutableState of Boolean. RankingShareView sets it next to calling onReady, and outside the wrapper the local is null and nothing happens. This relies on RankingShareViewWrapperContent showing the poster through RankingShareView in the same composition tree, which is very probably so but still has to be checked. If it does not hold, the time limit still leads to a capture.

That limit is needed in any case, because a request can hang without succeeding or failing. I wait at most 15 seconds for the flag with withTimeoutOrNull and then carry on with whatever has been drawn. A hung image therefore means a capture at about 16 seconds with a gap. The limit is longer than the present 5 seconds on purpose, since it now only matters for posters that would otherwise be incomplete. I keep the one-second pause after setting imageLoaded, because the last image still has to be composed and drawn before the capture.

Once an empty list counts as ready immediately, an effect that runs only once becomes risky. If the screen first passes an empty list and the artworks follow three seconds later, the present 5-second wait covers that, while an immediate capture would freeze an empty poster. I therefore remember the flag per artworks value and key the effect on it. A new list sets imageLoaded back to false and imageBitmap back to null, then waits for the new images. On the first run both states already hold those values, so the reset changes nothing there.

I considered simply raising the delay, but that makes every poster slower and still guarantees nothing. Preloading the images through Coil before composing the poster is another way, but a finished preload does not show that the cards have received their images. I also leave out automatic retries of failed loads: they would lengthen the wait for a permanently broken URL, and they can be added later inside RankingShareImage.

For callers, onReady keeps its signature, but it now waits for avatars too, treats failures as finished, and arrives from an effect after composition instead of directly inside the image callback. RankingShareItemView gains two optional callbacks. I place them before onImageLoadSuccess so that a trailing lambda still binds to the same parameter, and onImageLoadSuccess itself still fires only on an artwork success. A caller passing onImageLoadSuccess by position inside the parentheses would have to name it.

Tests should pin down the tracker's behaviour through RankingShareView: onReady fires once when all images succeed, once when one artwork fails, once for an empty list, and not while an avatar is still pending. Replacing one artwork should lead to exactly one further call. For the wrapper, a test with a controlled clock should show that imageLoaded becomes true when the last image finishes, and after 15 seconds when one image never does.

@@ -1,11 +1,12 @@
 /*
  * Lays out a white ranking poster with the app name, the description, an optional subtitle, the
  * title, the artworks in two-column rows and a Discord hint, and turns it into a shareable image.
- * RankingShareView counts the successful artwork image loads reported by each RankingShareItemView
- * and calls onReady once that count reaches the list size. Each card draws the artwork cropped to
- * 2:3 under a dark gradient, with its rank, like count, title and author on top.
- * RankingShareViewWrapper does not use onReady; a timed LaunchedEffect sets imageLoaded and then
- * asks the capture controller for a bitmap. The imageLoaded and imageBitmap states are handed to
+ * RankingShareView tracks the artwork and avatar of every RankingShareItemView and calls onReady
+ * once all of them have loaded or failed. Each card draws the artwork cropped to 2:3 under a dark
+ * gradient, with its rank, like count, title and author on top.
+ * RankingShareViewWrapper learns about the same moment through LocalRankingPosterReady. It waits
+ * for it up to a time limit, sets imageLoaded and then asks the capture controller for a bitmap,
+ * again for every new artwork list. The imageLoaded and imageBitmap states are handed to
  * both the top bar and the content, so all three read and write the same values.
  */
 package art.pixai.pixai.ui.ranking
@@ -35,10 +36,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +76,93 @@
 import com.google.accompanist.themeadapter.material3.Mdc3Theme
 import io.zalvovio.graphql.model.fragment.ArtworkBase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the poster's images. After that the capture goes ahead without the missing ones.
+private const val POSTER_READY_TIMEOUT_MS = 15_000L
+
+// Pause before the capture, so the finished poster can recompose and draw.
+private const val POSTER_DRAW_DELAY_MS = 1_000L
+
+// Stands in for an artwork that cannot be loaded. Dark enough for the white text on top.
+private val FAILED_ARTWORK_COLOR = Color(0xFF4A4A4A)
+
+// Lets the poster tell RankingShareViewWrapper that its images are finished. Null outside it.
+private val LocalRankingPosterReady = compositionLocalOf<MutableState<Boolean>?> { null }
+
+// Remembers which cards have finished their artwork and their avatar. The sets make repeated
+// reports from one card harmless. An empty poster is complete from the start.
+private class RankingShareLoadTracker(private val artworkCount: Int) {
+    private val finishedArtworks = mutableSetOf<Int>()
+    private val finishedAvatars = mutableSetOf<Int>()
+    val isComplete = mutableStateOf(artworkCount == 0)
+
+    fun onArtworkFinished(index: Int) {
+        finishedArtworks.add(index)
+        updateComplete()
+    }
+
+    fun onAvatarFinished(index: Int) {
+        finishedAvatars.add(index)
+        updateComplete()
+    }
+
+    private fun updateComplete() {
+        isComplete.value = finishedArtworks.size == artworkCount &&
+            finishedAvatars.size == artworkCount
+    }
+}
+
+// Draws one remote image of a card, or the fallback if the load fails or there is no model.
+// onFinished reports either outcome and may be called repeatedly.
+@Composable
+private fun RankingShareImage(
+    modifier: Modifier,
+    artwork: ArtworkBase,
+    model: Any?,
+    onLoaded: () -> Unit = {},
+    onFinished: () -> Unit,
+    fallback: @Composable () -> Unit,
+) {
+    val loaded = remember(artwork) {
+        mutableStateOf(false)
+    }
+    val failed = remember(artwork) {
+        mutableStateOf(false)
+    }
+    val useFallback = model == null || failed.value
+
+    if (useFallback) {
+        fallback()
+    } else {
+        // The states above start over with a new artwork, so the image has to load again too,
+        // even if its model stays the same.
+        key(artwork) {
+            AsyncImage(
+                modifier = modifier,
+                model = model,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = {
+                    loaded.value = true
+                    onLoaded()
+                },
+                onError = {
+                    failed.value = true
+                },
+            )
+        }
+    }
+
+    // Runs after each recomposition, so an image that is already finished also reports to the
+    // tracker of a new artwork list.
+    if (loaded.value || useFallback) {
+        SideEffect {
+            onFinished()
+        }
+    }
+}
 
 @Composable
 fun RankingShareView(
@@ -78,11 +172,19 @@
     artworks: List<ArtworkBase>,
     onReady: () -> Unit = {}
 ) {
-    // Incremented by every card's onSuccess callback and remembered across recompositions. With an
-    // empty list no image ever loads, so onReady is never called. Because the check below uses >=,
-    // any success that arrives after the count has reached total calls onReady again.
-    val successCount = rememberMutableStateOf(defaultValue = 0)
-    val total = artworks.size
+    val loadTracker = remember(artworks) {
+        RankingShareLoadTracker(artworks.size)
+    }
+    val isComplete = loadTracker.isComplete.value
+    val posterReady = LocalRankingPosterReady.current
+    // Reports once per artwork list, when every image has loaded or failed. An empty list reports
+    // right away.
+    LaunchedEffect(loadTracker, isComplete) {
+        if (isComplete) {
+            onReady()
+            posterReady?.value = true
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -161,13 +263,11 @@
                             ),
                         artwork = item,
                         index = index * 2 + index2,
-                        onImageLoadSuccess = {
-                            successCount.value += 1
-                            if (successCount.value >= total) {
-                                // This callback needs the image load counts from every row, not
-                                // only the current one.
-                                onReady()
-                            }
+                        onArtworkFinished = {
+                            loadTracker.onArtworkFinished(index * 2 + index2)
+                        },
+                        onAvatarFinished = {
+                            loadTracker.onAvatarFinished(index * 2 + index2)
                         },
                     )
                 }
@@ -186,6 +286,8 @@
     modifier: Modifier,
     artwork: ArtworkBase,
     index: Int,
+    onArtworkFinished: () -> Unit = {},
+    onAvatarFinished: () -> Unit = {},
     onImageLoadSuccess: () -> Unit = {},
 ) {
     // Only the card at index 0, displayed as rank 1, gets the 4dp highlight border. Every other
@@ -203,16 +305,21 @@
             .aspectRatio(0.6666666666666666f),
         contentAlignment = Alignment.TopStart
     ) {
-        // A Coil success callback feeds the share view's load counter. A failed load never
-        // reports, so the count stays short of total.
-        AsyncImage(
+        // onArtworkFinished follows a failed load as well, so one broken artwork cannot hold back
+        // the whole poster. onImageLoadSuccess is for successful loads only.
+        RankingShareImage(
             modifier = Modifier
                 .matchParentSize(),
+            artwork = artwork,
             model = artwork.media.`public`(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            onSuccess = {
-                onImageLoadSuccess()
+            onLoaded = onImageLoadSuccess,
+            onFinished = onArtworkFinished,
+            fallback = {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(FAILED_ARTWORK_COLOR)
+                )
             },
         )
 
@@ -340,30 +447,28 @@
                 ) {
                     val userBase = artwork.author?.userBase
                     val avatarUrl = userBase.avatarThumbnail()
-                    // The avatar is drawn only when the thumbnail URL is neither null nor empty.
-                    // Otherwise the placeholder is used, with the username and id, either of which
-                    // may be null.
-                    if (avatarUrl.isNullOrEmpty()) {
-                        AvatarPlaceholder(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clip(RoundedCornerShape(100)),
-                            name = userBase?.username,
-                            itemId = userBase?.id,
-                            fontSize = 12.sp,
-                        )
-                    } else {
-                        // RoundedCornerShape(100) rounds the corners by 100 percent, which clips
-                        // the 24dp square to a circle.
-                        AsyncImage(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .clip(RoundedCornerShape(100)),
-                            model = artwork.author?.userBase.avatarThumbnail(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    // The placeholder is used when the thumbnail URL is null or empty, or when it
+                    // fails to load. Its username and id may both be null.
+                    // RoundedCornerShape(100) rounds the corners by 100 percent, which clips the
+                    // 24dp square to a circle.
+                    RankingShareImage(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(100)),
+                        artwork = artwork,
+                        model = avatarUrl?.takeIf { it.isNotEmpty() },
+                        onFinished = onAvatarFinished,
+                        fallback = {
+                            AvatarPlaceholder(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .clip(RoundedCornerShape(100)),
+                                name = userBase?.username,
+                                itemId = userBase?.id,
+                                fontSize = 12.sp,
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -440,13 +545,23 @@
         defaultValue = false
     )
 
-    // Keyed on Unit, so it runs once while the wrapper stays in composition. It waits 5 s, then
-    // sets imageLoaded, then waits another second so the change can recompose and draw before the
-    // capture, which makes about 6 s in total.
-    LaunchedEffect(Unit) {
-        delay(5000)
+    // Set by RankingShareView when all its images have loaded or failed. A new artwork list gets a
+    // new flag.
+    val posterReady = remember(artworks) {
+        mutableStateOf(false)
+    }
+
+    // Runs once per artwork list and drops the result of the previous one. It waits for the
+    // poster's images, but no longer than the time limit, because a request may hang without ever
+    // failing.
+    LaunchedEffect(posterReady) {
+        imageLoaded.value = false
+        imageBitmap.value = null
+        withTimeoutOrNull(POSTER_READY_TIMEOUT_MS) {
+            snapshotFlow { posterReady.value }.first { it }
+        }
         imageLoaded.value = true
-        delay(1000)
+        delay(POSTER_DRAW_DELAY_MS)
         try {
             val value = captureController.captureAsync(
                 bitmapConfig = Bitmap.Config.RGB_565,
@@ -475,16 +590,18 @@
                 )
             },
             content = {
-                RankingShareViewWrapperContent(
-                    captureController = captureController,
-                    title = title,
-                    subtitle = subtitle,
-                    artworks = artworks,
-                    imageLoaded = imageLoaded,
-                    imageBitmap = imageBitmap,
-                    context = context,
-                    onClickSave = onClickSave
-                )
+                CompositionLocalProvider(LocalRankingPosterReady provides posterReady) {
+                    RankingShareViewWrapperContent(
+                        captureController = captureController,
+                        title = title,
+                        subtitle = subtitle,
+                        artworks = artworks,
+                        imageLoaded = imageLoaded,
+                        imageBitmap = imageBitmap,
+                        context = context,
+                        onClickSave = onClickSave
+                    )
+                }
             },
         )
     }
